This screen describes each hueco in four separate places: the vowel written into its Pos label, the box coordinates for the hueco, the same coordinates again for its Pos label, and the list it is assigned to. The letter counts passed to each group are also typed by hand. Nothing ties these together. Moving a box or changing one hueco's vowel means finding and matching every copy, and the counts can silently stop agreeing with the lists. Each hueco should be described once, with its vowel, side and position, and the screen should derive everything else from that description. The result on screen must stay exactly as it is today.

The constructor handles the eight huecos with three parallel blocks. First it sets the Pos texts "o", "o", "i", "o", "a", "o", "o", "a" one label at a time. Then it adds Hueco1 to Hueco8 with hand-typed AbsoluteConstraints. Then it adds Pos1 to Pos8 with a second, identical set of constraints. establecerReglas repeats the same knowledge a fourth way by adding each hueco to the OIzq, ODer, IIzq, AIzq or ADer list. The first argument of every anadirLetraGraficaVentana call is a literal (1, 1, 2, 1, 3). The file's own comments say it must equal the number of huecos that end up in the matching list.

That rule is only kept by hand. Suppose someone changes Hueco4 from "o" to "a". They must touch the Pos4 text, the list assignment for Hueco4, and two of the count literals. Missing any one of them gives a screen where the expected letter, the accepting list and the number of draggable letters disagree. The coordinates have the same weakness. Hueco4 sits at x 490 while the rest of the right column is at 470, and that value has to be copied into both the Hueco and the Pos constraint. If only one copy changes, the Pos label no longer sits under its hueco.

I want one table, indexed by hueco number minus one, holding the vowel, the side and the x, y of the 40 by 40 box. The Pos texts, both rounds of panel placement, the list assignment and the letter counts should all be read from it.

I make the table static final arrays rather than instance fields. The super constructor receives all the arguments, and it probably drives the window life cycle. It may well call establecerReglas before this subclass's field initialisers would run. Static arrays are set up when the class loads, so they are ready whenever establecerReglas runs. The side is a boolean array, true for Izq, and the positions are an int[][] of x, y pairs.

To loop over the labels I need them as arrays. Two small private methods build a JLabel[] from getjLabelHueco1 to 8 and from getjLabelPos1 to 8. These getters are probably declared as JLabel in Ventana, so I import javax.swing.JLabel next to ImageIcon. A counting method walks the table and counts the entries that match a given vowel and side. Each anadirLetraGraficaVentana call passes that count in place of its literal. A dispatch method puts a hueco into the right list. For "a" and "o" it picks the Izq or Der getter with a conditional, and for "i" it only accepts the Izq side. Those are the only lists this file uses. Any other combination throws IllegalArgumentException, so a table entry with no list fails loudly instead of being dropped.

I considered keeping the counts as literals and only tabulating the coordinates. That would leave the most fragile rule, counts matching lists, still enforced by hand, which is the main point of the work. I also considered building the lists first and passing their sizes. But anadirLetraGraficaVentana is called before the huecos are added today, and it may depend on that order, so I keep the order and count from the table instead.

Order matters for painting, and I keep it. The huecos go into the panel first, then the Pos labels, then the background, all after removeAll. The Hueco is still painted above its Pos label and the background beneath everything. In establecerReglas the five letter groups are still added before any hueco is placed in a list, and huecos are assigned in order 1 to 8. The buttons and the background call are untouched.

Two examples against today's literals. For "o" on the right, the table has "o" with side false at indices 1, 3 and 5, which are Hueco2, Hueco4 and Hueco6. The count is 3, matching today's literal, and those three huecos go to ListaHuecosODer as now. For "i" on the left, only index 2 (Hueco3) matches, so the count is 1, and Hueco3 goes to ListaHuecosIIzq as now. Hueco4's box comes from the entry {490, 345} for both the Hueco and Pos4, which matches today's two separate constraints.

Now the hypothetical edit again. Changing Hueco4's vowel to "a" becomes a one-entry change. Pos4 then reads "a", Hueco4 lands in ListaHuecosADer, the right "o" count drops to 2, and the right "a" count rises to 2. All of that follows without touching anything else. Under the present code the same change leaves ODer at 3 and ADer at 1 until someone remembers to fix them.

Callers construct the window with new Ventana14(14, m, ...), and neither the constructor nor establecerReglas changes its signature or visible result. The javadoc on establecerReglas and the constructor comments that list the vowel order need rewording so they say where the values now come from.

A test should build the window and check several things. Pos1 to Pos8 should carry o, o, i, o, a, o, o, a. Each hueco's bounds should equal its Pos label's bounds, with Hueco4 at x 490. After establecerReglas, the five lists should hold 2, 3, 1, 1 and 1 huecos for OIzq, ODer, IIzq, AIzq and ADer. Each letter list should also match the size of its hueco list.

@@ -8,8 +8,17 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 public class Ventana14 extends Ventana {
+
+    // One entry per hueco, in order 1 to 8: expected vowel, side (true for Izq) and x, y of its
+    // 40 by 40 box. Pos texts, layout, list assignment and letter counts are all read from here.
+    private static final String[] VOCALES_HUECOS = {"o", "o", "i", "o", "a", "o", "o", "a"};
+    private static final boolean[] HUECOS_IZQ = {true, false, true, false, true, false, true, false};
+    private static final int[][] POSICIONES_HUECOS = {
+        {390, 295}, {470, 295}, {390, 345}, {490, 345}, {380, 395}, {470, 395}, {380, 445}, {470, 445}
+    };
 
     public Ventana14(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action) {
         // Arguments are forwarded as received; nivel is reused locally to select the picture.
@@ -19,16 +28,12 @@
         // classpath, getResource yields null and the ImageIcon constructor throws.
         this.getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
 
-        // Hueco order again: o, o, i, o, a, o, o, a, each matching the vowel of the list that
-        // hueco is placed in by establecerReglas.
-        this.getjLabelPos1().setText("o");
-        this.getjLabelPos2().setText("o");
-        this.getjLabelPos3().setText("i");
-        this.getjLabelPos4().setText("o");
-        this.getjLabelPos5().setText("a");
-        this.getjLabelPos6().setText("o");
-        this.getjLabelPos7().setText("o");
-        this.getjLabelPos8().setText("a");
+        // Hueco order again: o, o, i, o, a, o, o, a, taken from VOCALES_HUECOS, the same table
+        // that decides which list each hueco is placed in by establecerReglas.
+        JLabel[] posiciones = this.labelsPos();
+        for (int i = 0; i < posiciones.length; i++) {
+            posiciones[i].setText(VOCALES_HUECOS[i]);
+        }
 
         // The panel is emptied first, so anything not re-added here is no longer shown.
         this.getjPanelJuego().removeAll();
@@ -37,55 +42,76 @@
         // Preferred size is used for the next button because width and height are -1.
         this.getjPanelJuego().add(this.getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         // The columns are not straight: left huecos use x 390 or 380 and right ones x 470, except
-        // Hueco4 at x 490; rows are at y 295, 345, 395 and 445.
-        this.getjPanelJuego().add(this.getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 295, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 295, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 395, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 395, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 445, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 445, 40, 40));
-        // Each Pos label copies its Hueco's bounds exactly, and the Hueco, added earlier, is
-        // painted above it.
-        this.getjPanelJuego().add(this.getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 295, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 295, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 345, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 395, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 395, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 445, 40, 40));
-        this.getjPanelJuego().add(this.getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 445, 40, 40));
+        // Hueco4 at x 490; rows are at y 295, 345, 395 and 445 (see POSICIONES_HUECOS).
+        JLabel[] huecos = this.labelsHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            this.getjPanelJuego().add(huecos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], 40, 40));
+        }
+        // Each Pos label takes its Hueco's bounds from the same entry, and the Hueco, added
+        // earlier, is painted above it.
+        for (int i = 0; i < posiciones.length; i++) {
+            this.getjPanelJuego().add(posiciones[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], 40, 40));
+        }
         // Background goes in last so it ends up beneath everything else.
         this.getjPanelJuego().add(this.getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
 
     }
 
     /**
-     * First arguments match the hueco counts set below: O Der gets 3 (Hueco2, 4 and 6), O Izq gets
-     * 2 (Hueco1 and 7), and A Izq, I Izq and A Der 1 each.
+     * First arguments are counted from the hueco table, so they always equal the huecos placed
+     * below: O Der gets 3 (Hueco2, 4 and 6), O Izq gets 2 (Hueco1 and 7), and A Izq, I Izq and
+     * A Der 1 each.
      */
     @Override
     public void establecerReglas() {
         // Left groups step down and left from x 210 to 175 as y goes from 275 to 360.
-        anadirLetraGraficaVentana(1, "a", 210, 275, 40, 40, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(1, "i", 190, 320, 40, 40, this.getListaLetrasIIzq(), this.getListaHuecosIIzq(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(2, "o", 175, 360, 40, 40, this.getListaLetrasOIzq(), this.getListaHuecosOIzq(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", true), "a", 210, 275, 40, 40, this.getListaLetrasAIzq(), this.getListaHuecosAIzq(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("i", true), "i", 190, 320, 40, 40, this.getListaLetrasIIzq(), this.getListaHuecosIIzq(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", true), "o", 175, 360, 40, 40, this.getListaLetrasOIzq(), this.getListaHuecosOIzq(),this.getjLabelFondo());
         // Right groups at x 635 and 645; the three right-side "o" letters share one call.
-        anadirLetraGraficaVentana(1, "a", 635, 310, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
-        anadirLetraGraficaVentana(3, "o", 645, 350, 40, 40, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", false), "a", 635, 310, 40, 40, this.getListaLetrasADer(), this.getListaHuecosADer(),this.getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", false), "o", 645, 350, 40, 40, this.getListaLetrasODer(), this.getListaHuecosODer(),this.getjLabelFondo());
 
-        // Huecos from the left column (x 380 to 390) go to Izq lists and those from the right
-        // column (x 470 to 490) to Der lists.
-        this.getListaHuecosOIzq().add(this.getjLabelHueco1());
-        this.getListaHuecosODer().add(this.getjLabelHueco2());
-        this.getListaHuecosIIzq().add(this.getjLabelHueco3());
-        this.getListaHuecosODer().add(this.getjLabelHueco4());
-        this.getListaHuecosAIzq().add(this.getjLabelHueco5());
-        this.getListaHuecosODer().add(this.getjLabelHueco6());
-        this.getListaHuecosOIzq().add(this.getjLabelHueco7());
-        this.getListaHuecosADer().add(this.getjLabelHueco8());
+        // Huecos marked Izq in HUECOS_IZQ (left column, x 380 to 390) go to Izq lists and the
+        // rest (right column, x 470 to 490) to Der lists, in order Hueco1 to Hueco8.
+        JLabel[] huecos = this.labelsHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            asignarHueco(huecos[i], VOCALES_HUECOS[i], HUECOS_IZQ[i]);
+        }
         // Repaint so the added letter groups appear.
         this.repaint();
     }
+
+    private JLabel[] labelsHuecos() {
+        return new JLabel[]{this.getjLabelHueco1(), this.getjLabelHueco2(), this.getjLabelHueco3(), this.getjLabelHueco4(),
+            this.getjLabelHueco5(), this.getjLabelHueco6(), this.getjLabelHueco7(), this.getjLabelHueco8()};
+    }
+
+    private JLabel[] labelsPos() {
+        return new JLabel[]{this.getjLabelPos1(), this.getjLabelPos2(), this.getjLabelPos3(), this.getjLabelPos4(),
+            this.getjLabelPos5(), this.getjLabelPos6(), this.getjLabelPos7(), this.getjLabelPos8()};
+    }
+
+    // Number of huecos in the table that expect this vowel on this side.
+    private int contarHuecos(String vocal, boolean izq) {
+        int cuenta = 0;
+        for (int i = 0; i < VOCALES_HUECOS.length; i++) {
+            if (VOCALES_HUECOS[i].equals(vocal) && HUECOS_IZQ[i] == izq) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+
+    private void asignarHueco(JLabel hueco, String vocal, boolean izq) {
+        if ("a".equals(vocal)) {
+            (izq ? this.getListaHuecosAIzq() : this.getListaHuecosADer()).add(hueco);
+        } else if ("o".equals(vocal)) {
+            (izq ? this.getListaHuecosOIzq() : this.getListaHuecosODer()).add(hueco);
+        } else if ("i".equals(vocal) && izq) {
+            this.getListaHuecosIIzq().add(hueco);
+        } else {
+            throw new IllegalArgumentException("No hay lista de huecos para " + vocal);
+        }
+    }
 }
